Every view id in this file, together with its view class, is written three times: in the private lookup, in the Activity accessor and in the Fragment accessor. Nothing ties the three together, so changing an id or class in one of them leaves the others on the old value, and the code still compiles. State each id and its class once, and have both public accessors follow that single statement. The public names, receivers, return types, and the ClassCastException for a receiver that is not an AndroidExtensionsBase must stay as they are. Correct the comments to match.

The file offers three functions per view id: a private one on AndroidExtensionsBase, and public ones on Activity and Fragment. The header comment says plainly that the public functions do not call the private ones. Each public body casts its receiver and then makes its own findViewByIdCached call with the owner, the R.id and the class token. The private function contains the same call with the same three arguments, only without the cast.

The cost is that one fact, such as "tv_save is a TextView", is written in three separate calls. The comment above Activity.findSaveTextView admits this and asks the maintainer to keep the three in step by hand. The compiler cannot help much here. A wrong id is still an Int, and R.id.v_line_first in place of R.id.v_line_second would compile without complaint, because both lookups return plain View.

The private functions are also dead weight today. They are private, so no other file can call them, and the public functions go around them. A reader who finds findTitleView on AndroidExtensionsBase would expect it to be the real lookup, and would be surprised that altering it changes nothing for any Activity or Fragment. That surprise points to the solution, because the natural single source already exists and only needs to be used.

So I keep every private function as it is and let the public ones delegate to it. The private function remains the only one that names the id and the class token, and the only one that calls findViewByIdCached. The public function is left with one job, which is to turn an Activity or a Fragment into the cache owner and pass the request on.

The cast itself is repeated too, once in each of the thirty-six public bodies. I move it into two small private helpers named cacheOwner, one on Activity and one on Fragment, each declared to return AndroidExtensionsBase. The two existing comments about ClassCastException describe exactly this cast, so they move to the helpers. With the call shortened, each public accessor fits on one line.

I considered writing the cast inline, as in (this as AndroidExtensionsBase).findTitleView(). It would probably resolve correctly, but the private and public functions share a name, so the choice between them rests entirely on the static type of the receiver expression. A helper with a declared return type makes that type explicit, and it also saves repeating the cast. I prefer that to an expression whose meaning depends on a detail of a cast inside parentheses.

The shared name has one trap that I want to write down. Inside Activity.findTitleView, a bare findTitleView() has the Activity as its implicit receiver, so it would resolve to the same function and recurse until the stack overflows. Calling it on cacheOwner() avoids this, because the result is typed as AndroidExtensionsBase and matches only the private function. I put a short comment on the first public accessor so that nobody tidies the call away. Renaming the private functions would remove the trap as well, but it would touch eighteen more declarations for little gain.

Another option is a table of typed keys, each holding an id and a class, which a generic lookup would read. It would also state each fact once, but it adds a new type and top-level values to a file whose header says that it holds no state of its own. The private functions already act as those keys, with a name and a checked return type, so I see no reason to replace them.

Take an Activity that implements AndroidExtensionsBase and calls findSaveTextView(). Under the present lines, the body casts the Activity and calls findViewByIdCached with the Activity, R.id.tv_save and TextView::class.java. Under the new lines, cacheOwner() returns the same Activity, and the private function calls findViewByIdCached on it with the same owner, the same id and the same class. The owner is the same object in both cases, so the cached view still belongs to that Activity.

Now suppose a layout change means that the save label needs a different id, and a maintainer alters only the private findSaveTextView. Under the present lines, both public accessors go on passing R.id.tv_save, so callers keep looking up the old id. Under the new lines, both accessors follow the private function at once. If the class token and return type of the private function changed to something that is not a TextView, the public declarations would stop compiling, which is the signal that is wanted there.

The failure case needs the same care. A Fragment that does not implement AndroidExtensionsBase fails today at the cast, with a ClassCastException, before any lookup takes place. With the helper, the cast still runs first and throws the same exception type. The only difference is an extra cacheOwner frame at the top of the stack trace, and a successful lookup likewise passes through one more private function. Neither changes what a caller gets.

Several comments become false and have to change along with the code. The header must say that the public functions go through the private ones. The note on the private save lookup compares it with the public versions passing the owner themselves, which they no longer do. The warning about three places is replaced by what remains true: only the return type is repeated, and the compiler checks it. The note on the public ImageView accessors should say that they get their id from the private one, and the note on the join root should say where the class token now lives.

The public surface is unchanged. Each accessor keeps its name, its receiver and its declared return type, so existing calls should compile as they do now. The imports stay sufficient, since the helpers use only Activity, Fragment and AndroidExtensionsBase, all of which the present code already refers to. The new helpers are private, so they add nothing that other files could come to depend on.

A test should use an Activity and a Fragment that implement AndroidExtensionsBase and record the owner, id and class of each findViewByIdCached call. For every accessor it should assert that exactly one call is made, that the owner is the receiver itself, and that the id and class are the expected ones for that name. This also catches a delegation to the wrong sibling, for instance findLineFirstView calling findLineSecondView, which the compiler would accept because both return View. A second case should pin the ClassCastException for a plain Activity and a plain Fragment.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, cached access to the views of recruit layouts, with three functions per view id: a
- * private one on AndroidExtensionsBase, and public ones on Activity and Fragment. The public
- * functions do not call the private ones; each casts its receiver and calls findViewByIdCached
- * itself, passing the receiver as both receiver and owner, then the R.id and the expected view
- * class. The file holds no state of its own, so any cached views belong to the receiver object.
+ * private one on AndroidExtensionsBase, and public ones on Activity and Fragment. Only the private
+ * function names the R.id and the expected view class, and only it calls findViewByIdCached. The
+ * public functions cast their receiver with cacheOwner and call the private one on the result. The
+ * file holds no state of its own, so any cached views belong to the receiver object.
  */
 package app.recruit.views4
 
@@ -21,38 +21,42 @@
 
 // Cached view lookups; the Activity or Fragment receiver must implement the Kace cache owner AndroidExtensionsBase.
 
-private fun AndroidExtensionsBase.findTitleView(): TitleView = findViewByIdCached(this, R.id.title_view, TitleView::class.java)
-
 /**
  * Casting to AndroidExtensionsBase throws ClassCastException when the Activity does not implement the cache owner;
  * the extension receiver type alone does not enforce it.
  */
-public fun Activity.findTitleView(): TitleView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.title_view, TitleView::class.java)
+private fun Activity.cacheOwner(): AndroidExtensionsBase = this as AndroidExtensionsBase
 
 /**
  * The Fragment version uses the same cast, so a Fragment that does not implement
  * AndroidExtensionsBase fails with ClassCastException just as an Activity would.
  */
-public fun Fragment.findTitleView(): TitleView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.title_view, TitleView::class.java)
+private fun Fragment.cacheOwner(): AndroidExtensionsBase = this as AndroidExtensionsBase
+
+private fun AndroidExtensionsBase.findTitleView(): TitleView = findViewByIdCached(this, R.id.title_view, TitleView::class.java)
+
+/**
+ * The public accessors share their name with the private one, so the cacheOwner() call must stay:
+ * without it the name resolves to the accessor itself, which would then recurse without end.
+ */
+public fun Activity.findTitleView(): TitleView = cacheOwner().findTitleView()
+
+public fun Fragment.findTitleView(): TitleView = cacheOwner().findTitleView()
 
 /**
  * The private variant needs no cast, because its receiver is already typed as the cache owner; it
- * passes itself as the owner argument in the same way as the public versions.
+ * passes itself as the owner argument, also when a public version calls it.
  */
 private fun AndroidExtensionsBase.findSaveTextView(): TextView = findViewByIdCached(this, R.id.tv_save, TextView::class.java)
 
 /**
- * Each id appears in three places: this Activity function, the Fragment one and the private one.
- * Any change to the id or the view class must be made in all three, because nothing ties them
- * together.
- */
-public fun Activity.findSaveTextView(): TextView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_save, TextView::class.java)
-
-public fun Fragment.findSaveTextView(): TextView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_save, TextView::class.java)
+ * Each id and its class token appear once, in the private function; this Activity function and the
+ * Fragment one follow it. Only the return type is repeated, and the compiler rejects a public
+ * return type that the private function's result does not fit.
+ */
+public fun Activity.findSaveTextView(): TextView = cacheOwner().findSaveTextView()
+
+public fun Fragment.findSaveTextView(): TextView = cacheOwner().findSaveTextView()
 
 /**
  * The class token passed to findViewByIdCached matches the declared return type. If the return
@@ -60,11 +64,9 @@
  */
 private fun AndroidExtensionsBase.findTipTextView(): TextView = findViewByIdCached(this, R.id.tv_tip, TextView::class.java)
 
-public fun Activity.findTipTextView(): TextView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_tip, TextView::class.java)
-
-public fun Fragment.findTipTextView(): TextView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_tip, TextView::class.java)
+public fun Activity.findTipTextView(): TextView = cacheOwner().findTipTextView()
+
+public fun Fragment.findTipTextView(): TextView = cacheOwner().findTipTextView()
 
 /**
  * The v_line_* and v_replace_* lookups return plain View, so callers get only the base View API
@@ -72,27 +74,21 @@
  */
 private fun AndroidExtensionsBase.findLineEndView(): View = findViewByIdCached(this, R.id.v_line_end, View::class.java)
 
-public fun Activity.findLineEndView(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_line_end, View::class.java)
-
-public fun Fragment.findLineEndView(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_line_end, View::class.java)
+public fun Activity.findLineEndView(): View = cacheOwner().findLineEndView()
+
+public fun Fragment.findLineEndView(): View = cacheOwner().findLineEndView()
 
 private fun AndroidExtensionsBase.findLineFirstView(): View = findViewByIdCached(this, R.id.v_line_first, View::class.java)
 
-public fun Activity.findLineFirstView(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_line_first, View::class.java)
-
-public fun Fragment.findLineFirstView(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_line_first, View::class.java)
+public fun Activity.findLineFirstView(): View = cacheOwner().findLineFirstView()
+
+public fun Fragment.findLineFirstView(): View = cacheOwner().findLineFirstView()
 
 private fun AndroidExtensionsBase.findLineSecondView(): View = findViewByIdCached(this, R.id.v_line_second, View::class.java)
 
-public fun Activity.findLineSecondView(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_line_second, View::class.java)
-
-public fun Fragment.findLineSecondView(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_line_second, View::class.java)
+public fun Activity.findLineSecondView(): View = cacheOwner().findLineSecondView()
+
+public fun Fragment.findLineSecondView(): View = cacheOwner().findLineSecondView()
 
 /**
  * The suffixes name, person and phone each appear on three ids in this file: v_replace_*, et_* and
@@ -100,27 +96,21 @@
  */
 private fun AndroidExtensionsBase.findReplaceNameView(): View = findViewByIdCached(this, R.id.v_replace_name, View::class.java)
 
-public fun Activity.findReplaceNameView(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_replace_name, View::class.java)
-
-public fun Fragment.findReplaceNameView(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_replace_name, View::class.java)
+public fun Activity.findReplaceNameView(): View = cacheOwner().findReplaceNameView()
+
+public fun Fragment.findReplaceNameView(): View = cacheOwner().findReplaceNameView()
 
 private fun AndroidExtensionsBase.findReplacePersonView(): View = findViewByIdCached(this, R.id.v_replace_person, View::class.java)
 
-public fun Activity.findReplacePersonView(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_replace_person, View::class.java)
-
-public fun Fragment.findReplacePersonView(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_replace_person, View::class.java)
+public fun Activity.findReplacePersonView(): View = cacheOwner().findReplacePersonView()
+
+public fun Fragment.findReplacePersonView(): View = cacheOwner().findReplacePersonView()
 
 private fun AndroidExtensionsBase.findReplacePhoneView(): View = findViewByIdCached(this, R.id.v_replace_phone, View::class.java)
 
-public fun Activity.findReplacePhoneView(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_replace_phone, View::class.java)
-
-public fun Fragment.findReplacePhoneView(): View =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.v_replace_phone, View::class.java)
+public fun Activity.findReplacePhoneView(): View = cacheOwner().findReplacePhoneView()
+
+public fun Fragment.findReplacePhoneView(): View = cacheOwner().findReplacePhoneView()
 
 /**
  * The EditText accessors return non-null EditText, so the Kotlin signature gives callers no null
@@ -128,19 +118,15 @@
  */
 private fun AndroidExtensionsBase.findNameEditText(): EditText = findViewByIdCached(this, R.id.et_name, EditText::class.java)
 
-public fun Activity.findNameEditText(): EditText =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.et_name, EditText::class.java)
-
-public fun Fragment.findNameEditText(): EditText =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.et_name, EditText::class.java)
+public fun Activity.findNameEditText(): EditText = cacheOwner().findNameEditText()
+
+public fun Fragment.findNameEditText(): EditText = cacheOwner().findNameEditText()
 
 private fun AndroidExtensionsBase.findPersonEditText(): EditText = findViewByIdCached(this, R.id.et_person, EditText::class.java)
 
-public fun Activity.findPersonEditText(): EditText =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.et_person, EditText::class.java)
-
-public fun Fragment.findPersonEditText(): EditText =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.et_person, EditText::class.java)
+public fun Activity.findPersonEditText(): EditText = cacheOwner().findPersonEditText()
+
+public fun Fragment.findPersonEditText(): EditText = cacheOwner().findPersonEditText()
 
 /**
  * The phone field follows the same pattern as name and person: the same owner, the EditText class
@@ -148,11 +134,9 @@
  */
 private fun AndroidExtensionsBase.findPhoneEditText(): EditText = findViewByIdCached(this, R.id.et_phone, EditText::class.java)
 
-public fun Activity.findPhoneEditText(): EditText =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.et_phone, EditText::class.java)
-
-public fun Fragment.findPhoneEditText(): EditText =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.et_phone, EditText::class.java)
+public fun Activity.findPhoneEditText(): EditText = cacheOwner().findPhoneEditText()
+
+public fun Fragment.findPhoneEditText(): EditText = cacheOwner().findPhoneEditText()
 
 /**
  * Ids come from the com.evdanix.recruit R class, so these lookups only resolve against layouts from
@@ -161,30 +145,24 @@
 private fun AndroidExtensionsBase.findAdImageView(): ImageView = findViewByIdCached(this, R.id.iv_ad, ImageView::class.java)
 
 /**
- * The public ImageView accessors use the same R class as the private one above, so the
+ * The public ImageView accessors get their id from the private one above, so the
  * resource-package limit in that comment holds for them as well.
  */
-public fun Activity.findAdImageView(): ImageView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_ad, ImageView::class.java)
-
-public fun Fragment.findAdImageView(): ImageView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_ad, ImageView::class.java)
+public fun Activity.findAdImageView(): ImageView = cacheOwner().findAdImageView()
+
+public fun Fragment.findAdImageView(): ImageView = cacheOwner().findAdImageView()
 
 private fun AndroidExtensionsBase.findNameImageView(): ImageView = findViewByIdCached(this, R.id.iv_name, ImageView::class.java)
 
-public fun Activity.findNameImageView(): ImageView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_name, ImageView::class.java)
-
-public fun Fragment.findNameImageView(): ImageView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_name, ImageView::class.java)
+public fun Activity.findNameImageView(): ImageView = cacheOwner().findNameImageView()
+
+public fun Fragment.findNameImageView(): ImageView = cacheOwner().findNameImageView()
 
 private fun AndroidExtensionsBase.findPersonImageView(): ImageView = findViewByIdCached(this, R.id.iv_person, ImageView::class.java)
 
-public fun Activity.findPersonImageView(): ImageView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_person, ImageView::class.java)
-
-public fun Fragment.findPersonImageView(): ImageView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_person, ImageView::class.java)
+public fun Activity.findPersonImageView(): ImageView = cacheOwner().findPersonImageView()
+
+public fun Fragment.findPersonImageView(): ImageView = cacheOwner().findPersonImageView()
 
 /**
  * The ImageView lookups pass ImageView::class.java, so the result already has the ImageView API
@@ -192,11 +170,9 @@
  */
 private fun AndroidExtensionsBase.findPhoneImageView(): ImageView = findViewByIdCached(this, R.id.iv_phone, ImageView::class.java)
 
-public fun Activity.findPhoneImageView(): ImageView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_phone, ImageView::class.java)
-
-public fun Fragment.findPhoneImageView(): ImageView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.iv_phone, ImageView::class.java)
+public fun Activity.findPhoneImageView(): ImageView = cacheOwner().findPhoneImageView()
+
+public fun Fragment.findPhoneImageView(): ImageView = cacheOwner().findPhoneImageView()
 
 /**
  * This private function is split over two lines only because of its length; it makes the same
@@ -207,13 +183,12 @@
 
 /**
  * The join root is typed as RelativeLayout. If the layout's root at rlt_join_root becomes another
- * ViewGroup type, this return type and the class token must both change.
- */
-public fun Activity.findJoinRootLayout(): RelativeLayout =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rlt_join_root, RelativeLayout::class.java)
-
-public fun Fragment.findJoinRootLayout(): RelativeLayout =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.rlt_join_root, RelativeLayout::class.java)
+ * ViewGroup type, the class token in the private function above must change, and the declared
+ * return types of all three functions with it.
+ */
+public fun Activity.findJoinRootLayout(): RelativeLayout = cacheOwner().findJoinRootLayout()
+
+public fun Fragment.findJoinRootLayout(): RelativeLayout = cacheOwner().findJoinRootLayout()
 
 /**
  * The base-info accessor returns ScrollView, and it passes the ScrollView class token to
@@ -221,12 +196,10 @@
  */
 private fun AndroidExtensionsBase.findScrollBaseInfo(): ScrollView = findViewByIdCached(this, R.id.scr_base_info, ScrollView::class.java)
 
-public fun Activity.findScrollBaseInfo(): ScrollView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.scr_base_info, ScrollView::class.java)
+public fun Activity.findScrollBaseInfo(): ScrollView = cacheOwner().findScrollBaseInfo()
 
 /**
  * This is the last accessor, and it follows the same Fragment cast rule, so scr_base_info is only
  * reachable from a Fragment that is also an AndroidExtensionsBase.
  */
-public fun Fragment.findScrollBaseInfo(): ScrollView =
-    (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.scr_base_info, ScrollView::class.java)
+public fun Fragment.findScrollBaseInfo(): ScrollView = cacheOwner().findScrollBaseInfo()
